Every return to the played-with list refetches it and cuts it back to the first 20 rows, so someone who loads 60 rows, opens a chat and comes back has to load and scroll again. Coming back should show as many rows as before, stay near the same position, and still allow loading more. A follow or unfollow that succeeds around a refetch should not be lost either, including for a user whose row is no longer revealed. Pull-to-refresh should still start over from the first 20 rows, and a failed refetch should leave the list as it was.

The loss starts in `onResume`, which calls `getPlayedListData()` every time the fragment comes back to the foreground. That function sets `page` to 1 before it sends anything. Its `onNext` then clears both `mListAllData` and `mList`, and copies at most the first 20 items back into `mList`. A resume is therefore treated exactly like a pull-to-refresh, although the user has not asked to start over.

The cost is easy to see with numbers. Suppose the server returns 70 users and the user loads more twice. `mList` then holds 60 rows. The user taps a row near the bottom, which opens a chat, and comes back. Under the present lines the refetch leaves `mList` with indices 0 to 19, so the tapped row is gone and two load-mores are needed to reach it. Under the new lines `page` is still 3, the visible count is the smaller of 3 times 20 and 70, and all 60 rows remain.

The natural record of how far the user has got is `page`, but today it cannot serve as one. It is reset when a fetch starts, even if that fetch later fails, and load-more takes its slice from `mList.size` instead. I want `page` to mean the number of revealed slices, with the visible count derived from it in one place. Load-more raises `page` and appends up to that count, which also removes the branch on whether more than 20 rows are left. With 45 users the visible count goes 20, 40, 45, as it does now.

I considered keeping `mList.size` across the refetch instead. That is slightly wrong when the last slice is partial: with 45 rows visible and a new response of 46, it would show 45 and hide one row behind another load-more. With `page` at 3 the limit is 60, so all 46 are shown. A shorter response needs no special case, because the count is capped by `mListAllData.size`. A null or empty response still empties both lists and shows the empty view.

Pull-to-refresh is a deliberate restart, so it keeps its present result of the first 20 rows. The two intentions have to be told apart, and I do that with a parameter on `getPlayedListData` that each of its three callers states explicitly. I apply the reset to `page` only when the response succeeds. If a pull fails, the rows and `page` then still agree, and the next load-more continues from the right place.

Keeping the count is not quite enough to keep the position. `notifyDataSetChanged` tells the RecyclerView nothing about which rows are the same, so one new user at the top shifts everything on screen by a row. `DiffUtil` from the same recyclerview library solves this. Rows are matched by `userId`, and the insertions, moves and removals it dispatches let the layout manager anchor on a row that survives. The diff is computed on the main thread, which I accept because it covers only the revealed rows.

Whether a matched row is rebound depends on `==` between the old and new `WolfTogetherPlayUser`. That is probably a data class, in which case unchanged rows are skipped. If it has no `equals` of its own, every row compares as different and is rebound, which is correct but does more work. Only an `equals` that ignores a displayed field would cause trouble, and that is worth checking.

Anchoring has one unwanted side effect. If the user is at the very top and a newly met player arrives in first place, the list would hold on to the old first row and leave the new one just above the screen. So I check whether the list can scroll up before applying the result. If it cannot, or if the fetch came from a pull, the list scrolls to position 0 afterwards.

The refresh layout also holds state. Once load-more finds nothing left, it calls `finishLoadMoreWithNoMoreData()`. A refetch on resume is not a pull, so `finishRefresh()` probably does not clear that footer state. A user who has reached the end could then get a longer list and be unable to load the rest. Calling `setNoMoreData(false)` after each successful refetch makes this explicit. If nothing is left, the next load-more reports that again.

Follow results are the other thing a refetch can lose. Both success callbacks look the user up in `mList` only. Say the user follows someone at index 30 and pulls to refresh before the follow answer arrives. If the refetch lands first, `mList` holds 20 rows, `indexOfFirst` gives -1 and the result is dropped. The same user can then appear through load-more with `follow` still false. Looking the user up in `mListAllData` fixes this. `mList` is a prefix holding the same objects, so the row only needs a notify when its index is below `mList.size`.

The opposite order can fail too. A fetch may start before the server processes the follow and answer after the success toast. Its old `follow` value then replaces the confirmed one. I number the fetches with a counter and store each confirmed result with the counter's value at that moment. When fetch 4 answers, a result confirmed at 4 or later is put back, because fetch 4 may predate it. A result confirmed at 3 is ignored, because fetch 4 started after it and the server's value is the better one.

A simpler rule would be to let every locally confirmed follow win forever, but then a change made on another screen would never show up here. Comparing the numbers limits the override to answers that can really be out of date. The map holds one entry per user whose follow state was changed in this fragment, so I see no need to prune it.

Nothing changes for the code that creates the fragment. `WolfNimSessionFragment` builds it with an empty constructor, and everything new stays private to the class. The toasts for follow and unfollow stay as they are, as does the condition each callback uses for success. `setUpView` passes the same value as `onResume`: on a first start `page` is 1, so the list opens with at most 20 rows, and if the view is rebuilt on the same instance the revealed rows stay.

A test should pin the row counts first: 70 users with two load-mores stay at 60 after a resume, go to 20 after a successful pull, and stay at 60 after a failed pull. It should then cover a response that shrinks to 10, which must leave 10 rows and no range error. For follows, it should cover a result for a hidden row, and a result confirmed while a fetch carrying the old value is in flight. Last, it should check that a result confirmed before a fetch starts does not override that fetch's answer.

@@ -1,10 +1,11 @@
 /*
  * Shows the users the current user has played with. The whole list comes from one request and is
  * revealed 20 rows at a time. getPlayedListData stores the full response in mListAllData and
- * copies its first 20 items into mList, which backs the adapter; load-more copies the next slice
+ * copies the revealed slices into mList, which backs the adapter; load-more copies the next slice
  * of up to 20. Each row can open a one-to-one chat, follow or unfollow the user, or join the
- * user's room. Follow results are written back into mList by user id, and every refresh or resume
- * refetches and rebuilds both lists.
+ * user's room. Follow results are written back into mListAllData by user id. Every refresh or
+ * resume refetches the list: a pull-to-refresh goes back to the first slice, while a resume keeps
+ * the slices that are already revealed.
  */
 package com.brarofen.nim.ui.friend
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brarofen.android.ui.base.BaseBindingFragment
 import com.brarofen.android.uitl.AppUtil
@@ -47,9 +49,19 @@
      */
     private val mList: MutableList<WolfTogetherPlayUser> = mutableListOf()
     /**
-     * Reset to 1 by every fetch and raised by one on each load-more that appends rows.
+     * Number of revealed slices of PAGE_SIZE rows. Raised by one on each load-more that appends
+     * rows, and reset to 1 only when a pull-to-refresh succeeds.
      */
     private var page = 1
+    /**
+     * Numbers the fetches in the order in which they start.
+     */
+    private var fetchSeq = 0
+    /**
+     * Last confirmed follow state by user id, paired with the value of fetchSeq at that moment.
+     * Fetches up to that number may carry an older follow state than the confirmed one.
+     */
+    private val confirmedFollows: MutableMap<String, Pair<Int, Boolean>> = mutableMapOf()
     /**
      * Assigned in setUpView; setUpListener dereferences it, so setUpView must run first or the
      * lateinit access throws.
@@ -64,13 +76,13 @@
         // Created before initRecyclerView, which attaches it to the RecyclerView.
         adapter = WolfTogetherPlayAdapter()
         initRecyclerView()
-        getPlayedListData()
+        getPlayedListData(keepLoadedRows = true)
     }
 
 
     @SuppressLint("NotifyDataSetChanged")
     override fun setUpListener() {
-        binding.smartRefresh.setOnRefreshListener { getPlayedListData() }
+        binding.smartRefresh.setOnRefreshListener { getPlayedListData(keepLoadedRows = false) }
         binding.smartRefresh.setOnLoadMoreListener {
             // Load-more only copies rows when hidden ones remain. With 45 items: the first fetch
             // shows 20, the next load adds 20 (indices 20–39), the next adds 5, and then 45 == 45
@@ -78,14 +90,8 @@
             if (mList.size < mListAllData.size) {
                 page += 1
                 val size = mList.size
-                // A remainder of exactly 20 falls to the else branch, which appends the same 20
-                // rows.
-                if (mListAllData.size - mList.size > 20) {
-                    val sub = mListAllData.subList(size,size + 20)
-                    mList.addAll(sub)
-                } else {
-                    mList.addAll(mListAllData.subList(size,mListAllData.size))
-                }
+                // page has just been raised, so the visible count now covers one more slice.
+                mList.addAll(mListAllData.subList(size, visibleRowCount()))
                 // Inserted range starts at the old size; its count is however many rows were just
                 // appended.
                 adapter.notifyItemRangeInserted(size, mList.size - size)
@@ -161,10 +167,47 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun getPlayedListData() {
-        // Every fetch starts paging over from the first slice.
-        page = 1
+    /**
+     * Number of rows that the revealed slices cover, limited by what the server returned.
+     */
+    private fun visibleRowCount(): Int = minOf(page * PAGE_SIZE, mListAllData.size)
+
+    /**
+     * Brings mList in line with the revealed part of mListAllData. Only the differences are
+     * dispatched, so the rows on screen keep their place when others appear above them.
+     */
+    private fun showVisibleRows(scrollToTop: Boolean) {
+        val oldRows = mList.toList()
+        val newRows = mListAllData.subList(0, visibleRowCount()).toList()
+        val diffResult = DiffUtil.calculateDiff(PlayedUserDiffCallback(oldRows, newRows))
+        mList.clear()
+        mList.addAll(newRows)
+        diffResult.dispatchUpdatesTo(adapter)
+        if (scrollToTop && mList.isNotEmpty()) {
+            binding.rvRoomList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Puts back the follow states that were confirmed after the fetch numbered seq had started,
+     * because its response may still carry the state from before.
+     */
+    private fun restoreConfirmedFollows(seq: Int) {
+        mListAllData.forEach { user ->
+            val confirmed = confirmedFollows[user.userId.toString()]
+            if (confirmed != null && confirmed.first >= seq) {
+                user.follow = confirmed.second
+            }
+        }
+    }
+
+    /**
+     * Refetches the whole list. With keepLoadedRows the revealed slices stay revealed; without it
+     * a successful response goes back to the first slice.
+     */
+    private fun getPlayedListData(keepLoadedRows: Boolean) {
+        fetchSeq += 1
+        val seq = fetchSeq
         CommonServiceFactory.getInstance().createService(BrarofenImService::class.java)
             .gameTogetherList()
             .subscribeOn(Schedulers.io())
@@ -179,29 +222,31 @@
                             return
                         }
 
-                        // Both lists are cleared first, so a null or empty response leaves the
-                        // list empty and shows the empty view.
+                        // A null or empty response leaves mListAllData empty, which empties the
+                        // visible rows too and shows the empty view.
                         mListAllData.clear()
-                        mList.clear()
                         response.data?.apply {
                             if (isNotEmpty()){
                                 mListAllData.addAll(this)
-                                // For 35 items, mList gets indices 0–19 and the remaining 15 wait
-                                // for load-more.
-                                if (mListAllData.size > 20) {
-                                    mList.addAll(mListAllData.subList(0, 20))
-                                } else
-                                    mList.addAll(mListAllData)
                             }
                         }
+                        restoreConfirmedFollows(seq)
+                        // Reset only on success, so a failed refresh leaves page matching mList.
+                        if (!keepLoadedRows) {
+                            page = 1
+                        }
+                        // A list resting at its top stays there, so that users added in first
+                        // place are seen.
+                        val atTop = !binding.rvRoomList.canScrollVertically(-1)
+                        showVisibleRows(scrollToTop = !keepLoadedRows || atTop)
                         binding.emptyStatusView.isVisible = mList.size <= 0
-                        // The whole list was replaced, so a full rebind is used instead of range
-                        // updates.
-                        adapter.notifyDataSetChanged()
                         binding.smartRefresh.finishRefresh()
                         // Ends both refresh and load-more states, because any of the callers
                         // (refresh, resume or initial setup) may have started this fetch.
                         binding.smartRefresh.finishLoadMore()
+                        // The new response may hold more rows than the last one, so an earlier
+                        // "no more data" state must not block load-more.
+                        binding.smartRefresh.setNoMoreData(false)
                     }
 
                 }
@@ -251,13 +296,7 @@
                     // default text when the message is empty.
                     if (errorBean.error == 0) {
                         BaseToastUtils.getInstance().showToast("关注成功")
-                        // The item is looked up by user id when the response arrives. On success
-                        // only the follow flag of that item is flipped locally, with no refetch.
-                        val index = mList.indexOfFirst { it.userId.toString() == session }
-                        if (index >= 0) {
-                            mList[index].follow = true
-                            adapter.notifyItemChanged(index)
-                        }
+                        applyFollowResult(session, true)
                     } else BaseToastUtils.getInstance()
                         .showToast(if (TextUtils.isEmpty(errorBean.error_msg)) "关注失败" else errorBean.error_msg)
                 }
@@ -286,13 +325,7 @@
                     // message or a default text.
                     if (errorBean.code == 0 && errorBean.data != null) {
                         BaseToastUtils.getInstance().showToast("取消关注成功")
-                        // Found by user id, as in actionFollow. If a refresh has removed the user
-                        // in the meantime, the index is −1 and nothing changes.
-                        val index = mList.indexOfFirst { it.userId.toString() == session }
-                        if (index >= 0) {
-                            mList[index].follow = false
-                            adapter.notifyItemChanged(index)
-                        }
+                        applyFollowResult(session, false)
                     } else BaseToastUtils.getInstance()
                         .showToast(if (TextUtils.isEmpty(errorBean.message)) "取消关注失败" else errorBean.message)
                 }
@@ -304,10 +337,28 @@
             })
     }
 
+    /**
+     * Writes a confirmed follow state into the item with this user id, with no refetch. The item
+     * is looked up in the full list, because a refresh may have hidden its row in the meantime.
+     */
+    private fun applyFollowResult(session: String, follow: Boolean) {
+        // Remembered as well, for a fetch that is already under way and may answer with the old
+        // state.
+        confirmedFollows[session] = Pair(fetchSeq, follow)
+        val index = mListAllData.indexOfFirst { it.userId.toString() == session }
+        if (index >= 0) {
+            mListAllData[index].follow = follow
+            // mList is a prefix holding the same items, so only a visible row needs a rebind.
+            if (index < mList.size) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Each resume refetches and drops rows added by load-more, going back to the first 20.
-        getPlayedListData()
+        // Each resume refetches, but rows added by load-more stay revealed.
+        getPlayedListData(keepLoadedRows = true)
     }
 
     /**
@@ -325,5 +376,31 @@
         }
     }
 
+    /**
+     * Matches rows by user id; a matched row is rebound only when its item differs.
+     */
+    private class PlayedUserDiffCallback(
+        private val oldRows: List<WolfTogetherPlayUser>,
+        private val newRows: List<WolfTogetherPlayUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    companion object {
+        /**
+         * Rows revealed by the first fetch and by each load-more.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
 
 }
